The Property tests set each field once and read it back, so nothing shows that a later call replaces an earlier one. Switching the type text back to a ValueType, or a byte-array identifier back to text, is unchecked. Cases pinning this overwrite behaviour are wanted.

In `valueIsReadBackAsTextAndTypedByValueType` the property gets one value, 42.75, and two types. The types come through the `ValueType` overload first and then as the String "xs:double", and the test stops there. It never goes from the free-text form back to the enum form. In `opcDataIsKept`, endpoint, namespace index and dynamic flag are each set once. The identifier walks String → Long → UUID → byte array and ends on the array. A Property that kept a stale value, that could not leave the String type once set, or that kept the first endpoint would pass both tests.

I want to extend the two existing tests rather than add a new one. The overwrite question belongs to the same fields those tests already set up, and the property there is already in a non-default state. Each follow-up assertion then proves a real replacement and not a first assignment. I keep to the calls the tests already make: `setValue` with a double, both `setValueType` overloads, `setIdentifier` with a String, `setEndpoint`, `setNameSpaceIndex` and `setDynamic`. I do not rely on any overload the file does not already use.

Concrete cases follow. Today the value check ends at "42.75". With `setValue(7.5)` afterwards, the text should be "7.5", the same number-to-text reading the first assertion relies on. Today the type check ends at "xs:double". Calling `setValueType(ValueType.Double)` again should give "Double" back. This shows the enum overload still wins after the String overload has been used. On the communication side, the identifier currently ends as the byte array `{1, 2}`. Setting "Motor.Torque" afterwards must return that String by equality. A second `Endpoint` must be returned by identity, not the first one. The namespace index goes from 3 to 0, and the dynamic flag from true to false.

The existing assertions stay in place and run first, so nothing is loosened. The trailing `assertTrue(new Property("Speed", true).isDynamic())` still works on a fresh instance and is unaffected. Each new block gets a one-line comment in the file's style saying that later settings replace earlier ones.

@@ -47,6 +47,11 @@
 		// unchanged.
 		property.setValueType("xs:double");
 		assertEquals("xs:double", property.getValueType());
+		// A later value and type replace the earlier ones, including going back from type text to a ValueType.
+		property.setValue(7.5);
+		assertEquals("7.5", property.getValue());
+		property.setValueType(ValueType.Double);
+		assertEquals("Double", property.getValueType());
 		assertTrue(new Property("Speed", true).isDynamic());
 	}
 
@@ -104,5 +109,16 @@
 		byte[] bytes = {1, 2};
 		property.setIdentifier(bytes);
 		assertSame(bytes, property.getIdentifier());
+
+		// Each later setting replaces the earlier one, so a byte-array identifier can go back to text.
+		property.setIdentifier("Motor.Torque");
+		assertEquals("Motor.Torque", property.getIdentifier());
+		Endpoint other = new Endpoint();
+		property.setEndpoint(other);
+		assertSame(other, property.getEndpoint());
+		property.setNameSpaceIndex(0);
+		assertEquals(0, property.getNameSpaceIndex());
+		property.setDynamic(false);
+		assertFalse(property.isDynamic());
 	}
 }
